A selling-point entry carries display rules that exist only as field comments. An empty `buttonStyle` means both sides, only 1 turns `scrollDisplaySwitch` on, `hilight` 1 leaves the ranking list to the second-level page, and the text colours have dark-mode counterparts. Every screen has to read the raw values and repeat the rule, so screens can easily disagree. The entry itself should answer which button sides and images to show, whether to scroll, whether the ranking list belongs on a given page, and which usable corner-mark and mechanism colours apply per theme. Parsed fields and existing results must stay the same.

The entry mixes two kinds of display information. For some fields it already answers the question itself: `isShowLightning` compares `installButtonSwitch` with `SHOW_LIGHTNING`, and the method that checks `mainColorStyle` also requires `mainColor` to pass `ColorUtils.isValidColorString`. For `buttonStyle`, `scrollDisplaySwitch`, `hilight` and the dark text colours, the rule stands only in the comment above the field, and the caller gets a raw nullable value.

The weakest case is `buttonStyle`. Its comment says that 1 shows only the right side, that 2 shows both sides, and that an empty parameter defaults to 2. The property, however, starts as null and stays null when the server sends nothing. A screen that tests `buttonStyle == 2` therefore hides the left button for an entry that should show both, and nothing in the type warns the author of that screen.

The `hilight` field has a different difficulty, because its meaning depends on the page. According to its comment, 1 means that the first-level page does not show the list and that the list component of the second-level page shows it instead. A plain check for 1 is not enough, since the second-level page must show the list for the same value. The entry cannot know which page is asking, so the caller has to say so, and `isRankShownOnPage` takes that as a parameter.

The colours have the same shape, with the theme in place of the page. `darkMechanismWordColor` and `darkWordColor` are both nullable strings, so an entry may arrive with a light colour and no dark one. A caller that simply switches to the dark field in dark mode then has no colour, although a usable light one was sent. I want dark mode to prefer the dark value when it parses as a colour and to fall back to the light value otherwise.

I considered putting the defaults into the properties, for example by starting `buttonStyle` at 2. That would change what existing readers of the field see, and it would not cover a JSON null, which Gson writes over the initial value. It would also erase the difference between a value that the server sent and one that we assumed. Methods beside the raw fields avoid all three problems, and they match the way the entry already answers its other questions.

I also considered a separate helper that takes an entry and a page or theme. It would work, but it would split the rules between two places when `isShowLightning` and its neighbours already live on the entry. The theme and the page come in as plain Boolean parameters, so the data class does not have to look up a `Context` or a configuration, and the rules can be tested without a running screen.

For the button, `obtainButtonStyle` returns a non-null Int that is always one of the two known styles. Only 1 gives the right side alone. Null gives both sides, as the comment demands, and so does an unknown number such as 7. The comment does not cover unknown numbers, so that is my choice: falling back to the documented default is easier to predict than inventing a third state.

The image addresses follow from the style. `obtainLeftButtonImgUrl` returns null when the left side is not shown, even if the server sent an address, so a caller cannot load a picture for a hidden button by accident. Take an entry with `buttonStyle` null, `buttonLeftImgUrl` "left.png" and `buttonRightImgUrl` "". Today the caller reads exactly null, "left.png" and "". With the new methods it gets style 2, "left.png" and null, because an empty address counts as no image. If `buttonStyle` is 1 instead, the left address becomes null as well.

`isLeftButtonShown` stays separate from the image address on purpose. A left button that should appear but has no background picture is not a hidden button, and a caller that only tested the address for null would confuse the two cases. The right side appears in both styles, so it needs no such question.

For the colours, take `wordColor` "#E23633" with `darkWordColor` null. Today a dark screen that reads `darkWordColor` gets null. With the new methods `obtainWordColor(true)` gives "#E23633", provided that `ColorUtils.isValidColorString` accepts that string, as it should for ordinary hex notation. If `darkWordColor` is "#FF8A80", dark mode gives "#FF8A80" and light mode still gives "#E23633". When neither value is usable the result is null, and the caller keeps its own default colour.

Light mode never falls back to the dark colour. A dark-theme text colour is probably pale, and on a light background it could be unreadable, so null is the safer answer there. `wordBackColor` is a single value with no theme parameter, so its method only checks that the string is a colour. For validity I reuse `ColorUtils.isValidColorString`, which already receives the nullable `mainColor`, so passing another nullable string is fine and both checks agree on what counts as a colour.

None of this touches what the server sends. The field names, the annotations and the initial values stay as they are, including `hilight` starting at 0, and the new answers are functions without state, so Gson has nothing more to read or write. The recommendation providers build entries through the constructor, for instance with only a description, and the detail page calls `isStrategyList`; neither call needs to change. For such a hand-built entry the defaults give both button sides, no scrolling, a list that is shown and null for every colour.

Two things remain to be checked. Screens that now compare the raw fields probably exist, and they should move to the methods in their own time; until then they behave as before. If any entry is kept in Java-serialized form between app versions, a `serialVersionUID` computed from the members would change with the new public methods, as it would with any other new public method.

A test should pin down `buttonStyle` null, 1, 2 and an unknown number, each with a left address present, so that the hidden left side is covered. For `hilight` it should cover null, 0 and 1 on both kinds of page; only 1 on the first-level page may give false. For scrolling, 1 is true while null and 0 are false. For colours it should cover a valid dark value, a missing one, a malformed one with a valid light value, and the case where neither is usable, for the corner mark and the mechanism text alike.

@@ -5,6 +5,9 @@
  * so under a Gson that only honours @Expose they keep their defaults until code sets them. The
  * helper methods compare fields against the companion constants. obtainSellingPointBottomStyle
  * derives a bottom style from type and wordColor when none has been set.
+ * Rules that depend on a default, a page or the theme (button sides, scrolling, ranking list
+ * visibility, text colours) are answered by methods here, so that callers do not have to read the
+ * raw values and repeat the rule.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -78,6 +81,8 @@
     var buttonLeftImgUrl: String? = null
 
     // 预约风格 1-只有右侧显示 2-左右两则均显示（参数空默认2）
+    // 这里保留服务器原始值，默认值由obtainButtonStyle()处理
+    // 图片地址请用obtainLeftButtonImgUrl()和obtainRightButtonImgUrl()获取
     @Expose
     @SerializedName("buttonStyle")
     var buttonStyle: Int? = null
@@ -149,7 +154,7 @@
     @SerializedName("pageId")
     var pageId: Long? = null
 
-    // 滚动展示开关,1-开,其他值都是关
+    // 滚动展示开关,1-开,其他值都是关，判断请用isScrollDisplayOn()
     @Expose
     @SerializedName("scrollDisplaySwitch")
     var scrollDisplaySwitch: Int? = null
@@ -160,11 +165,13 @@
     var wordBackColor: String? = null
 
     // 深色模式下机制说明的字色
+    // 为空或格式非法时回退到mechanismWordColor，见obtainMechanismWordColor()
     @Expose
     @SerializedName("darkMechanismWordColor")
     var darkMechanismWordColor: String? = null
 
     // 角标深色字色
+    // 为空或格式非法时回退到wordColor，见obtainWordColor()
     @Expose
     @SerializedName("darkWordColor")
     var darkWordColor: String? = null
@@ -193,6 +200,7 @@
     var sellingPointBottomStyle: Int? = null
 
     // 服务器下发的实时榜风格，默认0，需前端自己判断；1：一级页榜单暂不展示，由二级页的榜单组件完成展示
+    // 当前页是否展示榜单请用isRankShownOnPage()
     @Expose
     @SerializedName("hilight")
     var hilight: Int? = 0
@@ -269,10 +277,104 @@
     }
 
     /**
+     * The colour of the corner-mark text in the given theme. In dark mode darkWordColor wins when
+     * it parses as a colour, otherwise wordColor is used as in light mode. The result is null when
+     * no usable colour was sent, and the caller then keeps its own default colour.
+     */
+    fun obtainWordColor(isDarkMode: Boolean): String? {
+        return pickThemeColor(isDarkMode, wordColor, darkWordColor)
+    }
+
+    /**
+     * The colour of the mechanism description in the given theme, chosen by the same rule as
+     * obtainWordColor from mechanismWordColor and darkMechanismWordColor.
+     */
+    fun obtainMechanismWordColor(isDarkMode: Boolean): String? {
+        return pickThemeColor(isDarkMode, mechanismWordColor, darkMechanismWordColor)
+    }
+
+    /**
+     * The fill behind the corner-mark text. The server sends one value for both themes, so only
+     * its format is checked, and null means that there is no usable fill colour.
+     */
+    fun obtainWordBackColor(): String? {
+        return wordBackColor.takeIf { ColorUtils.isValidColorString(it) }
+    }
+
+    /**
+     * Light mode never falls back to the dark colour, because a colour meant for a dark background
+     * may be unreadable on a light one.
+     */
+    private fun pickThemeColor(
+        isDarkMode: Boolean,
+        lightColor: String?,
+        darkColor: String?
+    ): String? {
+        if (isDarkMode && ColorUtils.isValidColorString(darkColor)) {
+            return darkColor
+        }
+        return lightColor.takeIf { ColorUtils.isValidColorString(it) }
+    }
+
+    /**
      * Only a value of 1 shows the lightning button. Null or any other number returns false.
      */
     fun isShowLightning(): Boolean {
         return installButtonSwitch == SHOW_LIGHTNING
+    }
+
+    /**
+     * Only a value of 1 turns scrolling on. Null or any other number means off.
+     */
+    fun isScrollDisplayOn(): Boolean {
+        return scrollDisplaySwitch == SCROLL_DISPLAY_ON
+    }
+
+    /**
+     * Always returns one of the two known styles. A missing buttonStyle means both sides, and an
+     * unknown number is treated the same way.
+     */
+    fun obtainButtonStyle(): Int {
+        return if (buttonStyle == BUTTON_STYLE_RIGHT_ONLY) {
+            BUTTON_STYLE_RIGHT_ONLY
+        } else {
+            BUTTON_STYLE_BOTH_SIDES
+        }
+    }
+
+    /**
+     * Says whether the left button appears at all. It can be true while obtainLeftButtonImgUrl
+     * returns null, which means a left button without a background image of its own.
+     */
+    fun isLeftButtonShown(): Boolean {
+        return obtainButtonStyle() == BUTTON_STYLE_BOTH_SIDES
+    }
+
+    /**
+     * The background image of the left button. The result is null when no image was sent, and also
+     * when the style hides the left side, even if the server still sent an address.
+     */
+    fun obtainLeftButtonImgUrl(): String? {
+        if (!isLeftButtonShown()) {
+            return null
+        }
+        return buttonLeftImgUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * The background image of the right button, which both styles show. The result is null when no
+     * image was sent.
+     */
+    fun obtainRightButtonImgUrl(): String? {
+        return buttonRightImgUrl.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * A hilight of 1 leaves the ranking list to the list component of the second-level page, so
+     * only a first-level page hides it. Null, 0 and any other number hide it nowhere.
+     */
+    fun isRankShownOnPage(isSecondPage: Boolean): Boolean {
+        return isSecondPage || hilight != HILIGHT_SECOND_PAGE_ONLY
     }
 
     /**
@@ -317,6 +419,16 @@
 
         const val MAIN_COLOR_STYLE_MANUAL = 1
 
+        // 预约风格:只有右侧显示、左右两侧均显示
+        const val BUTTON_STYLE_RIGHT_ONLY = 1
+        const val BUTTON_STYLE_BOTH_SIDES = 2
+
+        // 滚动展示开关:开
+        const val SCROLL_DISPLAY_ON = 1
+
+        // 实时榜风格:一级页暂不展示榜单,由二级页展示
+        const val HILIGHT_SECOND_PAGE_ONLY = 1
+
         // 样式一:普通红,样式二:普通橙
         const val RED_DEFAULT_STYLE = 1
         const val ORANGE_DEFAULT_STYLE = 2
